The identity-management interfaces can only be reached by naming a constant in code. Code that holds an interface id, or the address of a request, has no way to get back to the interface it belongs to. The id is awkward too, because it is spelled without the underscore the constant name has, so Java's own name lookup rejects it. It should be possible to find an interface from its id in either spelling, and from a request address with or without a host in front or a query behind. Unknown input should give no result rather than an error. Existing use of the constants must stay as it is.

Each constant carries an interface id, a short name, a path and a description, and the traffic goes one way: code picks a constant and reads from it. The header comment says outright that there is no lookup by id. That is enough for a caller that knows at compile time which service it wants, such as the PIN screen that posts to the url of IFIDM_120t6. It does not help code that starts from the other end, with an id or an address in hand, and has to work out which service that is.

The obvious stopgap is valueOf, which every enum has, but it works on the constant name and not on the id. The two differ by an underscore. Today valueOf("IFIDM_110t1") returns the constant, while valueOf("IFIDM110t1"), the very string that getAppId() hands out, throws IllegalArgumentException. A caller would have to know about the underscore and put it back, which is knowledge that belongs in this enum. So the id lookup accepts both spellings: findByAppId("IFIDM110t1") and findByAppId("IFIDM_110t1") both give IFIDM_110t1. Case still counts, so "ifidm110t1" gives null; I see no reason to guess at loosely written ids.

For addresses, the stored url is a bare path with no host, so comparing for equality would only work for callers that already hold exactly that path. A real request address probably has a scheme and host in front and may have a query behind. I cut everything from the first question mark and then test whether the rest ends with the stored path. With that, "/dkcs/SYC/H/reqToken.do" and "/dkcs/SYC/H/reqToken.do?lang=en" both give IFIDM_110t1, and so does either one with a host in front. "/dkcs/SYC/H/reqToken.do.bak" gives null, because the path is no longer at the end.

Matching on the ending is safe only under certain conditions. Every stored path starts with a slash, so a match always begins at a segment boundary and never in the middle of a name. It also needs that no path is the ending of another, otherwise the first constant declared would win silently. That holds for paths that share the same directory and differ in the last segment, but someone adding a constant later should know it, so I put the rule in the comment on url. An alternative is to parse with java.net.URI, but that throws on malformed input and would still leave the comparison to me.

I considered building static maps once instead of looping. The fields here are public and not final, so a map keyed on appId or url could fall out of step with the values it was built from, and making the fields final could break code that assigns them. With this few constants, a loop over values() costs next to nothing and always reads the current values. It also needs no import.

Both lookups return null when nothing matches. An id or address from outside may well name a service this enum does not know, and that is an ordinary answer, not a fault. A null id needs no special handling, since equals on the stored strings is simply false for it. A null address does need an early return, because indexOf would be called on it. The price is that callers must check the result, so the comments on both methods say so.

The constants, their strings, the fields and the getters keep their present form, so reading url directly works as before. The header sentence denying a lookup becomes false and has to be reworded. A test should loop over values() and check that each constant is found by its appId, its name() and its url, which would also catch a future clash of paths. Beyond that it should pin the query case, a host in front, the ".bak" ending, and null for both methods.

@@ -1,14 +1,16 @@
 /*
  * Lists the identity-management interfaces the app can call, each constant bundling an interface
  * id, a short name, a server path and a long description. Callers pick a constant and read its
- * fields or getters. There is no lookup by id.
+ * fields or getters. A constant can also be found from its interface id or from the address of a
+ * request.
  */
 package com.fenvatec.hyundai.digitalcarkey.network.dkc.data;
 
 public enum IDM_Type {
     /**
      * appId drops the underscore from the constant name, so name() yields "IFIDM_110t1" while
-     * getAppId() yields "IFIDM110t1".
+     * getAppId() yields "IFIDM110t1". valueOf() only knows the first spelling, findByAppId() takes
+     * both.
      */
     IFIDM_110t1("IFIDM110t1", "Authentication Service", "/dkcs/SYC/H/reqToken.do", "Authentication Service, used to obtain an access token. The access token will be used when accessing secure APIs."),
     IFIDM_110t3("IFIDM110t3", "Refresh Token Service", "/dkcs/SYC/H/reqRefresh.do", "Refresh Token Service, used to obtain a new access token once the access token has expired. The new access token will be used when accessing secure APIs."),
@@ -19,7 +21,8 @@
 
 
     /**
-     * url holds a path starting with "/dkcs/SYC/H/" and no host.
+     * url holds a path starting with "/dkcs/SYC/H/" and no host. No path may be the ending of
+     * another one, because findByUrl() compares endings and returns the first match.
      */
     public String appId, appName, url, description;
     /**
@@ -50,6 +53,41 @@
         return url;
     }
 
+    /**
+     * Finds the interface with the given id, spelled either as in getAppId() or as in name().
+     * Upper and lower case are told apart.
+     *
+     * @return the matching constant, or null if there is none
+     */
+    public static IDM_Type findByAppId(String id) {
+        for (IDM_Type type : values()) {
+            if (type.appId.equals(id) || type.name().equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the interface that a request address belongs to. The address may be the bare path or
+     * have a host in front of it, and a query behind the path is ignored.
+     *
+     * @return the matching constant, or null if there is none
+     */
+    public static IDM_Type findByUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        for (IDM_Type type : values()) {
+            if (path.endsWith(type.url)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The output includes the full description, which for IFIDM_120t7 spans several lines
